When a dagger from the fan finds no target, nothing records why. An admin investigating a dagger that flew past a mob cannot tell whether the foe was already claimed, at an unusable distance, too far off the trajectory or out of sight. Provide an optional debug-level diagnostic giving these reasons for each failed search. Target selection must stay exactly as it is.

bestInSector walks the living entities in a box around the player and drops candidates through a series of bare continue statements: already in taken, not a foe, distance above range or below 0.001, angle not below bestAngle, no line of sight. If all of them are dropped, it returns null and the cause is gone. These causes call for different responses: a foe outside the angle points at the cone width, one that is already taken is the one-dagger-per-target rule at work, and a hidden one is a matter of terrain.

I want to count refusals by cause and write one message when the search ends with best still null. A message per candidate would be easier to add, but a crowded box would bury the useful part. Restricting it to failed searches also keeps the angle count honest. After a foe is accepted, bestAngle shrinks, so a later refusal may only mean that the foe is a worse choice. While best is null, bestAngle still equals halfAngle, so every angle refusal really is a foe outside the search cone.

Take a halfAngle of 0.285 radians, a range of 10.0, one foe whose id is in taken and another in range at 0.4 radians. Today the method returns null and leaves no trace. With the counters it still returns null, and at debug level it reports 16 degrees, range 10.0, taken 1, distance 0, angle 1 and sight 0. If there is instead a visible foe at 0.1 radians that is not taken, it is returned as before and no message is written.

The first condition has to be split, because a taken entity deserves a count while a non-foe does not; otherwise allies and bystanders would inflate the numbers. The taken check still comes before isFoe, so both run in the same order and for the same entities. The distance count covers both the too-far and the near-zero case, so I label it distance rather than out of range. Four zeros then mean that the box held no eligible foe at all. The counters must be locals: one shared INSTANCE is registered and handed to the spell book, so fields would carry counts from one search into the next.

For output I use the platform's System.Logger, which needs no import or new dependency, at DEBUG behind an isLoggable check so that the text is built only on demand. Under a default logging configuration that level is probably silent, and how the server routes it still has to be checked. I put the logger ahead of INSTANCE so that it is ready before the shared object is constructed. A test should pin down that each refusal cause raises only its own count, that a successful search writes nothing, and that the chosen entity is the same with debug on or off.

@@ -32,6 +32,9 @@
  * Palier 10 : les dagues traversent au retour. Palier 20 : plus de dagues (5 par défaut).
  */
 public class DaggerFanSpellDefinition extends ThiefSpellDefinition {
+
+    private static final System.Logger LOGGER =
+            System.getLogger(DaggerFanSpellDefinition.class.getName());
 
     /**
      * Single shared instance; the constructor is private, so every caller uses this object.
@@ -198,27 +201,52 @@
         // Starting bestAngle at halfAngle admits only foes strictly inside the cone. Each accepted
         // foe then narrows the bound, so the final pick has the smallest angle to dir.
         double bestAngle = halfAngle;
+        // Refused foes by cause, reported only when the search finds no target.
+        int alreadyTaken = 0;
+        int badDistance = 0;
+        int offAngle = 0;
+        int outOfSight = 0;
         // The box around the player only prefilters; the exact distance test below measures from
         // start and turns it into a sphere of radius range.
         AABB zone = player.m_20191_().m_82400_(range);
         for (LivingEntity e : player.m_9236_().m_45976_(LivingEntity.class, zone)) {
-            if (taken.contains(e.m_19879_()) || !ThiefSpellManager.isFoe(player, e)) continue;
+            if (taken.contains(e.m_19879_())) {
+                alreadyTaken++;
+                continue;
+            }
+            if (!ThiefSpellManager.isFoe(player, e)) continue;
             Vec3 to = e.m_20191_().m_82399_().m_82546_(start);
             double dist = to.m_82553_();
             // Foes beyond range are dropped, and near-zero vectors are skipped because normalising
             // them for the angle would be undefined.
-            if (dist > range || dist < 0.001) continue;
+            if (dist > range || dist < 0.001) {
+                badDistance++;
+                continue;
+            }
             // The dot product of the two unit vectors is clamped to [-1, 1], so rounding just past
             // 1 cannot make acos return NaN.
             double angle = Math.acos(Math.max(-1.0,
                     Math.min(1.0, to.m_82541_().m_82526_(dir.m_82541_()))));
-            if (angle >= bestAngle) continue;
+            if (angle >= bestAngle) {
+                offAngle++;
+                continue;
+            }
             // Line of sight is checked last, only for candidates that already beat the current
             // best angle.
-            if (!player.m_142582_(e)) continue;
+            if (!player.m_142582_(e)) {
+                outOfSight++;
+                continue;
+            }
             best = e;
             bestAngle = angle;
         }
+        // With no target, bestAngle never moved, so offAngle counts only foes outside halfAngle.
+        if (best == null && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, ID + ": no target for caster " + player.m_19879_()
+                    + " within " + Math.round(Math.toDegrees(halfAngle)) + " degrees, range " + range
+                    + " (refused: taken " + alreadyTaken + ", distance " + badDistance
+                    + ", angle " + offAngle + ", sight " + outOfSight + ")");
+        }
         return best;
     }
 
